The single post list fails silently in several ways. Row and like taps vanish when no listener is set. An unexpected like state leaves a stale heart icon. Posts with more than nine covers lose thumbnails in the grid. A file entry without a name shows up as "null". A duplicate id makes an earlier row look like the last one. None of this leaves a trace in the log, so these problems are hard to tell apart from each other. Please add log output for these cases, plus a debug line for each like request, without changing what the list shows or sends to the listener.

The adapter binds each CommonCycleBo to a row and makes several decisions that fall back quietly when the data is not as expected. Nothing is logged anywhere in convert or in the click handlers, so someone reading logcat cannot see why a row looks or behaves oddly. I want a warning or debug line at each of those quiet fallbacks. The binding itself stays as it is.

The first fallback is the last-row styling. isLast is true when item.getId() equals the id of the final element of getData(). If two posts share an id, the earlier one also gets the rounded bottom background and loses its divider. The list then looks broken in the middle. Inside the isLast branch I compare getItemPosition(item) with getData().size() - 1 and warn when they differ. getItemPosition is already called in this file for the like callback, so I am not adding a new dependency. It probably resolves the position by searching the data list. That is why I call it only when isLast is true, which in normal data is once per bind of the final row. If CommonCycleBo's equality turns out to be id-based, the search probably returns the earlier duplicate even for the true last item. The warning then still points at the duplicate, so it is useful in both readings.

The second fallback is the file-name join. The loop concatenates fileList.getFileName() plus a comma. If a name is null, string concatenation writes the four characters "null". For entries a.pdf and one without a name, the row shows "a.pdf,null". After my change it still shows exactly that, because I do not want to alter visible text. A warning with the post id is logged for each unnamed entry, so the data problem can be traced to the server side.

Third, the switch on getIsLike handles only 0 and 1. The existing comment already says that any other value leaves whatever icon the recycled row had. I add a default branch that logs the item id and the unexpected value and then breaks. For isLike of 2 the icon is still left unchanged, and the log now reads "convert: item id=… has unexpected isLike=2, heart icon left unchanged". The comment above the switch stays true, so it needs no mending.

Fourth, the two tap handlers. Both debounce through FastClickUtil and then do nothing when mListener is null. The field's Javadoc describes that as "dropped". I add an else branch to each that warns, naming the tap kind and the item id. I also update the field comment to say the drop is logged. I considered logging the debounced taps too. FastClickUtil rejecting a second tap is ordinary behaviour and would flood the log, so I leave that path silent.

In the like handler I also pull two of the computed arguments into locals: the target state, item.getIsLike() <= 0, and the position from getItemPosition(item). That lets me log them before the callback. The arguments keep their original evaluation order and values, and helper.getView(R.id.iv_heart) is still evaluated inline. The listener receives exactly what it received before. A debug line records the id, the current isLike, the target and the position. If the position is negative, which probably means the item is no longer in the adapter's data, I add a warning. A caller that uses that position to notify a change would otherwise act on a bogus index. The callback is still invoked even with a negative position, because changing that would alter behaviour that callers may rely on.

Fifth, the cover grid. The loop adds a view and then breaks when i == 8, so at most nine thumbnails appear. The preview dialog still receives the whole imgList. With twelve covers, indices 0 to 8 are shown and three covers are reachable only by swiping in the preview. Right after glList.removeAllViews() I log at debug level when imgList.size() is greater than 9, giving the count: "has 12 covers, grid shows the first 9". I use debug rather than warning here, because the cap is intended; the line only explains the behaviour. I keep the literal 9 next to the loop's i == 8 and do not introduce a shared constant. Restructuring the loop bound is outside the purpose of this change.

For the logging API I use android.util.Log with a private static final TAG equal to the class's simple name. The file already depends on the Android framework throughout, so this adds no library. The only new import is android.util.Log, placed alphabetically after android.text.TextUtils. Every message carries the item id, because the id is what links a row to server data. Messages from convert are prefixed "convert:" so they can be told apart from the tap messages.

There is one thing I deliberately leave alone. convert dereferences item.getId() before its own item == null check. A null item would therefore throw before reaching the early return. Logging cannot help there, and moving the check is a behavioural fix that is out of scope for this change.

Nothing public changes. setOnUserClickListener, the OnUserClickListener interface, the constructor and the static getLinearLayoutManager keep their signatures. The fragment still builds the adapter with an empty ArrayList, sets the listener and reads and clears getData() as before. All new branches only log. No visibility, text, image or callback argument differs from today for any input.

A test for this change should use Robolectric or a similar runner that captures android.util.Log output. It should check these cases:
- isLike of 2 yields the warning and no setImageResource call on iv_heart.
- Twelve covers yield nine child views in gl_list plus one debug line mentioning 12.
- A file list of a.pdf and a null name still renders "a.pdf,null" and logs one warning.
- A like tap with no listener logs the dropped-tap warning.
- A like tap with a listener passes true, the item's position and the item when isLike is 0.
- Two items sharing an id produce the duplicate warning when the earlier row binds.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -38,9 +39,11 @@
 
 public class SingleDingdongAdapter extends BaseAdapter<CommonCycleBo, IBaseViewHolder> {
 
+    private static final String TAG = "SingleDingdongAdapter";
+
     /**
      * Receiver of row and like taps; while it is null, taps pass the debounce check and are then
-     * dropped.
+     * dropped with a warning in the log.
      */
     private OnUserClickListener mListener;
 
@@ -67,6 +70,13 @@
         // divider.
         boolean isLast = item.getId().equals(getData().get(getData().size() - 1).getId());
         if (isLast) {
+            // An earlier row sharing the final id is still styled as last; the warning makes such
+            // duplicates visible.
+            int lastPosition = getItemPosition(item);
+            if (lastPosition != getData().size() - 1) {
+                Log.w(TAG, "convert: item id=" + item.getId() + " at position " + lastPosition
+                        + " shares the id of the final item and is styled as the last row");
+            }
             helper.setBackgroundResource(R.id.rl_root, R.drawable.shape_bg_circle_white_0_0_8_8);
             helper.setVisible(R.id.v_line, false);
         } else {
@@ -114,6 +124,9 @@
             helper.setVisible(R.id.ll_heart_file, true);
             String fileName = "";
             for (FileList fileList : item.getFileList()) {
+                if (fileList.getFileName() == null) {
+                    Log.w(TAG, "convert: item id=" + item.getId() + " has a file entry without a name");
+                }
                 fileName = fileName + fileList.getFileName() + ",";
             }
             helper.setText(R.id.tv_file_name, fileName.substring(0, fileName.length() - 1));
@@ -129,6 +142,10 @@
             case 1:
                 helper.setImageResource(R.id.iv_heart, R.drawable.card_icon_zan_red);
                 break;
+            default:
+                Log.w(TAG, "convert: item id=" + item.getId() + " has unexpected isLike="
+                        + item.getIsLike() + ", heart icon left unchanged");
+                break;
         }
         llLikeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +156,8 @@
                 if (mListener != null) {
 
                     mListener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "row tap on item id=" + item.getId() + " dropped: no OnUserClickListener set");
                 }
             }
         });
@@ -152,7 +171,16 @@
                     // The first argument is the state to switch to: a current isLike of 0 or less
                     // requests a like, and anything above requests an unlike. The item's current
                     // adapter position and the heart view are passed along with the item.
-                    mListener.onSetLike(item.getIsLike() <= 0, getItemPosition(item), item, helper.getView(R.id.iv_heart));
+                    boolean targetLike = item.getIsLike() <= 0;
+                    int position = getItemPosition(item);
+                    if (position < 0) {
+                        Log.w(TAG, "like tap on item id=" + item.getId() + " has no adapter position");
+                    }
+                    Log.d(TAG, "like tap on item id=" + item.getId() + ", isLike=" + item.getIsLike()
+                            + " -> " + targetLike + ", position=" + position);
+                    mListener.onSetLike(targetLike, position, item, helper.getView(R.id.iv_heart));
+                } else {
+                    Log.w(TAG, "like tap on item id=" + item.getId() + " dropped: no OnUserClickListener set");
                 }
             }
         });
@@ -167,6 +195,10 @@
                 GridLayout glList = helper.itemView.findViewById(R.id.gl_list);
                 //要先把所有view 清空一遍再去处理显示的view
                 glList.removeAllViews();
+                if (imgList.size() > 9) {
+                    Log.d(TAG, "convert: item id=" + item.getId() + " has " + imgList.size()
+                            + " covers, grid shows the first 9");
+                }
                 // Each view is added before the index check, so the loop stops after index 8 with
                 // nine thumbnails; for example, twelve covers show indices 0 to 8. The preview
                 // dialog still receives the whole list.
